Once the welcome screen starts its configuration sequence, the screen that owns it has no way to call it off. If the user leaves while device administration is still waiting for activation, or before the environment is initialized, the background work stays blocked and holds on to the screen, and it later applies configuration and reports progress for a screen that is gone. Give the owner a way to stop the sequence when it goes away. Stopping should end the waits promptly, apply no further configuration steps and deliver no more progress. Owners that never stop it should see no change.

The startup sequence has a beginning but no way out. The background task can sit in two open-ended waits: `waitForActiveApp` loops until `DefenseAdminReceiver.getAppActiveResult()` turns true, and `configResume` loops until `MessageService.getEnvInitializeStatus()` does. Both loops look only at their own flag. An interrupt wakes the thread, but the condition is still unmet and the thread goes back to waiting. Nothing outside the task can tell it that its result is no longer wanted.

That matters because the owners are screens. `LauncherLoadAct` and `Launcher` both build a `WelcomeConfig` from themselves, call `initOnCreate` and act as the `UpdateViewCallback`. If such a screen is destroyed while a flag is still false, the blocked task keeps it reachable. When the flag finally arrives, the sequence resumes, applies settings and reports progress to a dead screen. On platform versions where `AsyncTask.execute` runs tasks one after another, a thread parked here also holds up every later task started that way.

`AsyncTask` already has the right mechanism, so I build on `cancel(true)` and `isCancelled()` and add no flag of my own. I expose it as a public `cancelOnDestroy`, which pairs by name with `initOnCreate`. It checks for a null task, because an owner can be torn down before the sequence has ever started. Calling it twice, or after the task has finished, does no harm, since cancelling a completed task has no effect.

The alternative the locks suggest is a plain cancel followed by a notify on `cloudLock` and `policyConfigActiveLock`. I don't want that: those objects are shared through `IApplication`, so other code may well be waiting on them, and waking it for one screen's teardown is a side effect nobody expects. An interrupt reaches only the thread running this task. The existing catch blocks already absorb it and return to the loop condition, so the condition is the natural place for the cancellation check.

The order of events holds up. The task is marked cancelled before its thread is interrupted, so whoever wakes from `wait()` sees `isCancelled()` as true. If the cancel lands between the condition check and the call to `wait()`, the pending interrupt makes `wait()` throw at once. If the interrupt is used up earlier, for example by the 300 ms sleep before `configResume`, the loop still notices, because it tests the cancelled state and not the interrupt. The one delay I accept is that a cancel during the activation wait still goes through that short sleep.

Leaving the loop is not enough in `configResume`, because the lines after it carry on as though the environment were ready. With only the loop condition changed, a cancelled task would run `setCustomDiagnoseSwitchLevel` against an environment that may not be initialized. So I return right after the synchronized block when the task is cancelled, which also covers a cancel that arrives when the environment flag is already true. The method takes the task as a parameter instead of reading the `asyncTask` field, so that a second `initOnCreate` cannot make an older task consult the newer one's state.

Take a user who leaves while the activation result is false. Under the present lines the thread wakes from any interrupt, finds `getAppActiveResult()` still false and waits again without limit. With the new condition, the same interrupt finds `isCancelled()` true, the loop ends, `configResume` returns before any setting is touched, and `doInBackground` returns null. The platform does not call `onPostExecute` for a cancelled task, so the final configuration step is skipped as well.

Now take a cancel during the pacing loop, say while `i` is 3. Today the loop has no early exit and goes through all seven passes. With the extra check it ends before the fourth pass begins. `publishProgress` posts nothing once the task is cancelled, but a value posted just before can still be queued on the UI thread, so `onProgressUpdate` checks the state too. When the owner cancels from the UI thread, which is where teardown runs, no progress reaches the callback after that call.

Two limits are deliberate. A cancel that arrives while `setCustomDiagnoseSwitchLevel` is already running does not undo it; the one-time setting and the app-name override after it may complete, and only the steps after `configResume` are dropped. An activation screen that has already been opened stays open too, because it belongs to the system. The registered callback is left in place, so the same object can start again with `initOnCreate` without registering a second time.

For an owner that never calls `cancelOnDestroy`, `isCancelled()` stays false and every changed condition reduces to the present one. Tests should pin down that a cancel releases each wait while its flag is still false, that no setting is applied afterwards, that a queued progress value is not delivered, and that an uncancelled run still reports 30 through 90 in the pacing loop. The two screens still have to call the new method from their own teardown before users benefit.

@@ -3,7 +3,8 @@
  * percentage through UpdateViewCallback. initOnCreate starts ConfigAsyncTask, whose onPreExecute
  * opens the device-administration activation screen when administration is not yet active.
  * doInBackground then blocks until the activation result and the environment-initialized flag are
- * both reported through shared IApplication locks. It applies the one-time diagnose log setting
+ * both reported through shared IApplication locks, or until cancelOnDestroy stops the sequence.
+ * Unless it was stopped, it applies the one-time diagnose log setting
  * and the app-name override, then paces progress up to 100. onPostExecute finally applies the web
  * input and SSO configuration on the UI thread.
  */
@@ -81,6 +82,23 @@
         Log.trace("AnyOfficeLogin ", "WelcomeConfig -> initOnCreate end");
     }
     
+    /**
+     * Counterpart of initOnCreate, to be called on the UI thread when the owning screen goes
+     * away. Ends the background waits, skips the configuration steps that have not started yet
+     * and delivers no further progress. Does nothing if the sequence was never started or has
+     * already finished.
+     */
+    public void cancelOnDestroy()
+    {
+        Log.info("AnyOfficeLogin ", "WelcomeConfig -> cancelOnDestroy");
+        if(asyncTask != null)
+        {
+            // The interrupt wakes only this task's thread; the shared IApplication locks are not
+            // notified, so other waiters are left alone.
+            asyncTask.cancel(true);
+        }
+    }
+    
     private void applyConfig(Context context)
     {
         // Runs from onPostExecute after configResume has returned; both SSO configs are handed
@@ -118,18 +136,18 @@
     }
     
     /**
-     * 等待环境初始化完成后应用定制配置
-     */
-    private void configResume()
+     * 等待环境初始化完成后应用定制配置，任务取消时直接返回
+     */
+    private void configResume(ConfigAsyncTask task)
     {
         Log.info("AnyOfficeLogin ", "WelcomeConfig -> configResume start");
         // Blocks the background thread until MessageService reports the environment as
-        // initialized. The loop wakes only when IApplication.cloudLock is notified or the thread
-        // is interrupted, and it rechecks the flag each time, so an interrupt is logged and
-        // waiting resumes.
+        // initialized or the task is cancelled. The loop wakes only when IApplication.cloudLock
+        // is notified or the thread is interrupted, and it rechecks both conditions each time, so
+        // an interrupt without cancellation is logged and waiting resumes.
         synchronized(IApplication.cloudLock)
         {
-            while(!MessageService.getEnvInitializeStatus())
+            while(!MessageService.getEnvInitializeStatus() && !task.isCancelled())
             {
                 try
                 {
@@ -141,6 +159,12 @@
                             "WelcomeConfig -> configResume throw InterruptedException");
                 }
             }
+        }
+        if(task.isCancelled())
+        {
+            // The environment may still be uninitialized here, so no setting is applied.
+            Log.info("AnyOfficeLogin ", "WelcomeConfig -> configResume cancelled");
+            return;
         }
         Log.info("AnyOfficeLogin ", "WelcomeConfig -> configResume init finish");
         
@@ -190,7 +214,11 @@
         @Override
         protected void onProgressUpdate(Integer... values)
         {
-            reportProgress(values);
+            // A value posted just before the cancellation can still be queued on the UI thread.
+            if(!isCancelled())
+            {
+                reportProgress(values);
+            }
         }
         
         @Override
@@ -205,13 +233,18 @@
             publishProgress(20);
             sleepCurrentThread(300);
             
-            configResume();
+            configResume(this);
+            if(isCancelled())
+            {
+                Log.info("AnyOfficeLogin ", "WelcomeConfig -> doInBackground cancelled");
+                return null;
+            }
             
             // 模拟进度条变化
             int progress = 30;
             // Seven passes of about 300 ms each: i = 1 publishes 30 and i = 7 publishes 90, so
             // this stretch adds roughly 2.1 s after configuration has already finished.
-            for(int i = 1; i < 8; i++)
+            for(int i = 1; i < 8 && !isCancelled(); i++)
             {
                 publishProgress(progress);
                 try
@@ -274,12 +307,12 @@
             // isActive is sampled once, when doInBackground starts, and no waiting happens if it
             // was already true. Otherwise the thread waits on IApplication.policyConfigActiveLock,
             // rechecks DefenseAdminReceiver.getAppActiveResult after every notify or interrupt,
-            // and returns only once that result is true.
+            // and returns only once that result is true or the task is cancelled.
             if(!isActive)
             {
                 synchronized(IApplication.policyConfigActiveLock)
                 {
-                    while(!DefenseAdminReceiver.getAppActiveResult())
+                    while(!DefenseAdminReceiver.getAppActiveResult() && !isCancelled())
                     {
                         try
                         {
